An acknowledgement's detail lines can only be given as a whole list through setDetalle. Adding one line to the list from getDetalle leaves the totals stale, and fails outright when no list exists yet. Callers need one call that appends a line and keeps the totals current.

Today setDetalle is the only way totals get recomputed. It assigns the list and then runs CalcularSumas, which rebuilds all six entries of SumaTotales from the lines. A caller that builds the acknowledgement one line at a time has two options, and neither is good. It can call getDetalle and add to that list, but the totals stay as they were. Before any setDetalle the list is also null, so the add throws. Or it can keep its own list and hand the whole thing to setDetalle after every addition, which is clumsy. The header comment warns about exactly this gap.

I will add a public method, agregarElementoDetalle, that appends one line and then calls CalcularSumas. I considered making CalcularSumas public instead, but that still leaves callers to handle the null list and to remember a second call. Putting both steps in one method keeps the totals correct by construction. When detalle is null, the method first creates a new ArrayList, so adding the first line works without any earlier setDetalle. The totals are rebuilt from the whole list rather than adjusted by the one line's values. That way they cannot drift from what getDetalle returns.

Edge cases. A null line returns early. Otherwise it would sit in the list and make CalcularSumas throw in its loop on that call and every later one. If the list came from a caller through setDetalle, appending changes that caller's list too. This matches how getDetalle already shares the list. setDetalle and the constructor keep their current behaviour, so the existing test sequence works as before. The header comment and the comment on detalle both say only setDetalle fills the list or recomputes the totals, so I will correct both.

Examples. After setDetalle with lines whose merma values are 1 and 0, "merma" is 1. Adding a line with merma 2 through getDetalle().add leaves it at 1. The new method makes it 3. On a fresh object, getDetalle().add throws NullPointerException. The new method instead gives a one-line list whose quantities are exactly the totals. A test should cover both of these cases, plus the null-argument case leaving the totals unchanged.

@@ -1,11 +1,11 @@
 /*
  * Models a receipt acknowledgement: header data about the document, invoices, warehouse, supplier,
  * carrier and client, a list of detail lines, and a map of totals over those lines. The
- * constructor creates the map with six keys set to zero. setDetalle is the only path that
- * recomputes the map, summing each quantity across the given lines. Header counters such as
- * cantidadSolicitada and diferencia are separate from the map and change only through their own
- * setters. Editing the list returned by getDetalle does not refresh the totals; setDetalle must be
- * called again.
+ * constructor creates the map with six keys set to zero. setDetalle and agregarElementoDetalle are
+ * the only paths that recompute the map, summing each quantity across the detail lines. Header
+ * counters such as cantidadSolicitada and diferencia are separate from the map and change only
+ * through their own setters. Editing the list returned by getDetalle directly does not refresh the
+ * totals; setDetalle must be called again, or lines added through agregarElementoDetalle instead.
  */
 package pojos.core;
 
@@ -59,7 +59,8 @@
 	private Integer CantidadDeProductoNacional;
 
 	/**
-	 * Null until setDetalle runs; until then getDetalle returns null and every total stays 0.
+	 * Null until setDetalle or agregarElementoDetalle runs; until then getDetalle returns null and
+	 * every total stays 0.
 	 */
 	private ArrayList<ElementoDetalleAcuseDeRecibo> detalle;
 	/**
@@ -320,6 +321,21 @@
 		CalcularSumas();
 	}
 
+	/**
+	 * Appends one line to the detail, creating the list when none has been set, and recomputes the
+	 * totals so they include it. Passing null changes nothing.
+	 */
+	public void agregarElementoDetalle(ElementoDetalleAcuseDeRecibo elemento) {
+		if(elemento == null){
+			return;
+		}
+		if(detalle == null){
+			detalle = new ArrayList<ElementoDetalleAcuseDeRecibo>();
+		}
+		detalle.add(elemento);
+		CalcularSumas();
+	}
+
 	public String getRutaLogoEmpresa() {
 		return rutaLogoEmpresa;
 	}
